An attachment has two addresses, one on the file server and one on the device, and every screen must work out for itself which one to open. The entry should give the usable address itself, including when a waiting file has no device path recorded.

FileInfo carries url and localUrl side by side, and needUpdate marks a picked file as not yet uploaded. The class comment explains what each one means, but nothing in the class combines them, so the choice falls to whoever opens or previews the entry. The schedule task file adapter already branches on isNeedUpdate and takes getLocalUrl, while the task detail screen reads getUrl directly. A picked file with localUrl "/sdcard/a.pdf", url null and needUpdate true gives null to a caller that only asks for getUrl.

I want the class to answer the question once, in a method called resolveUrl placed beside the needUpdate accessors. Making getUrl itself switch to the local path would be shorter, but getUrl is a plain accessor, and code that wants the server address would start receiving device paths. Existing callers therefore keep what they have and can move over one at a time. I also avoid a get prefix, because a JSON mapper that works from getters could take the result for another property.

The case that needs care is a waiting entry without a device path. The contract detail screen calls setUrl and setNeedUpdate(true) on its entry, so the picked path probably sits in url there. Returning localUrl merely because needUpdate is true could then hand back null, so an absent or empty localUrl falls back to url. For the picked file above, resolveUrl gives "/sdcard/a.pdf"; with needUpdate true, localUrl null and url "/sdcard/b.jpg" it gives "/sdcard/b.jpg".

Once needUpdate is false, url wins even if an old localUrl is still set, since the uploaded copy is the one that counts. If neither address is set the result is null, just as getUrl would give. A test should pin down the waiting entry with a path, the waiting entry with a null and with an empty path, and the uploaded entry with a leftover path. The class comment should point to the method so that new screens find it.

@@ -13,7 +13,8 @@
 /**
  * 附件信息：一个上传到文件服务器的文件（合同扫描件、任务/日程附件、发票文件）。
  * url is the file-store address the server hands back; localUrl is the path on this device while a
- * picked file waits for upload, and needUpdate marks such a file as not yet uploaded.
+ * picked file waits for upload, and needUpdate marks such a file as not yet uploaded. Callers that
+ * only want to open or preview the entry can use resolveUrl instead of choosing between the two.
  */
 public class FileInfo implements Parcelable {
     private String id;
@@ -102,6 +103,20 @@
         this.needUpdate = needUpdate;
     }
 
+    /**
+     * Returns the address to open or preview this entry from: localUrl while the file waits for
+     * upload, url once it is on the file server. A waiting entry without a localUrl falls back to
+     * url, because a picked path may have been stored there. The result is null if neither is set.
+     *
+     * Deliberately not named as a getter, so that it is not taken for a property of its own.
+     */
+    public String resolveUrl() {
+        if (needUpdate && localUrl != null && !localUrl.isEmpty()) {
+            return localUrl;
+        }
+        return url;
+    }
+
     public boolean isFile() {
         return file;
     }
